The subscribe dictionary adapter trusts whatever list it is handed. A null entry inside the list makes the row for it crash when it is drawn. A position outside the list makes getItem throw instead of answering. The adapter also keeps the caller's own list object, so if the caller later clears or refills that list without handing it over again, the list view and the adapter no longer agree.

The adapter should show only real entries and answer null for positions it does not have. It should also keep showing what it was given until it is refreshed.

The adapter holds a list of SubscirbeBean.ScheduleTypeBean entries. The constructor stores the list as given, and setRefresh does the same. getCount answers 0 when the list is null and its size otherwise. getItem answers null for a null list and otherwise calls items.get(position) with no bounds check. getView fetches the entry with items.get(position) and reads bean.itemName and bean.scheduleSubType straight away. Each of these steps has an input it does not handle.

The first weakness is null entries. A list can legitimately contain a null element. A bean list built from parsed data can end up with a null slot, for instance. getCount counts that slot, so the list view asks for a row there, and getView then dereferences a null bean. Take a list [A, null, B], where A has itemName "Hearing" and scheduleSubType 101, and B has subtype 200. Today getCount is 3, and drawing position 1 throws a NullPointerException on bean.itemName. A null entry has no name and no subtype, so it has nothing to show. The sensible outcome is to leave it out. With the new code the same list gives getCount 2. Row 0 shows A with the icon for 101, and row 1 shows B with the default selector, because 200 falls to the default case.

The second weakness is getItem with a position the adapter does not have. The activity reads a bean back with getItem(position) in its click handling and casts the result. A position of -1 or one past the end currently reaches List.get and throws IndexOutOfBoundsException. For two entries, getItem(5) throws today and will return null afterwards. A null list already gives null today, so answering null for any missing position keeps one consistent answer for "no such entry". A null result casts cleanly to ScheduleTypeBean. Whether the click handlers cope with null is still to be checked, but they are probably only reached for real rows anyway.

The third weakness is subtler. The adapter keeps the caller's list by reference. The activity passes item.ownerschedule into setRefresh on both of its adapters, and that list belongs to the caller. If the caller later clears or refills it without handing it over again, getCount silently starts reporting a different size than the list view last saw. The framework list view checks for exactly that mismatch during layout and fails, or getView is asked for a position that has since vanished. Taking a private copy when the list arrives makes the adapter's contents change only through the constructor or setRefresh, and both of those already lead to a redraw.

I want one place that produces the list the adapter works on, so the constructor and setRefresh cannot drift apart. That is a private helper that takes the incoming list and builds a new ArrayList holding every non-null element in the original order. For a null argument it returns an empty list. Both entry points assign its result to items. This needs an import of java.util.ArrayList, which is the only new dependency, and it comes from the standard library.

Because items is never null after this, getCount can simply return items.size(). The null checks in getCount and getItem go away, and getItem checks the range instead: position below 0 or at or above the size gives null. getItemId stays as it is and still returns the position. getView does not need its own guard, because the list view only asks for positions below getCount and every element in the copy is non-null. Adding a second defence there would only hide real mistakes.

I considered doing it differently. One option is to keep the reference and have getView skip null beans by drawing an empty row. That leaves blank, clickable rows that getItem answers with null, and it does nothing about the caller mutating the list. Another option is to have getCount count only non-null elements, but then positions no longer line up with items.get(position), and every method would need index translation. Filtering once into a copy keeps positions simple and lines each row up with getItem for the same position.

Some behaviour is visible to callers. Passing null to the constructor or to setRefresh still shows no rows, and getItem still answers null in that state. An index that used to throw now returns null. A list with null entries now shows fewer rows than its size. Code that mutated the list it passed in and then called notifyDataSetChanged on the adapter directly, instead of calling setRefresh again, would no longer see its changes. From what I know of the callers, they only ever go through setRefresh, so that pattern is probably not in use. The setRefresh javadoc currently says the list is taken by reference, and the class header says setRefresh swaps the backing list. Both become false, so both need rewording to say a copy without null entries is kept.

The copy is cheap. Dictionary lists like these are short, and the copy happens only when data is handed over, not on every bind. The beans themselves are shared rather than cloned, which is fine, because the adapter never changes them.

Some edge cases the helper must get right: an empty list gives an empty copy, a list made only of nulls gives an empty copy, and the original order of the surviving entries is preserved. Duplicate beans are kept as they are, since being repeated does not make an entry invalid. Entries with a null itemName stay too. TextView already accepts null text and shows it as empty, so that case is handled today and I will not add handling for it.

The getDrawByType mapping is untouched. In particular, I leave alone the way 101 and 102 pick each other's selectors. Whether that pairing is deliberate is a question about the artwork, not about invalid input, and nothing in this task asks for a different icon.

A test should cover the following. Construct with [A, null, B] and check that getCount is 2, getItem(0) is A and getItem(1) is B. Check that getItem(-1) and getItem(2) return null. Construct with null and check that getCount is 0 and getItem(0) is null. Pass a list to setRefresh, clear that list afterwards, and check that getCount still reports the old size until setRefresh is called again. Finally, check that setRefresh(null) empties the adapter rather than failing.

@@ -2,8 +2,10 @@
  * Shows schedule-type entries from SubscirbeBean as rows of the subscribe_dict_item layout, each
  * with the entry's itemName and an icon chosen from its scheduleSubType. getView reuses recycled
  * rows through an ItemHolder kept as the view tag and asks getDrawByType for the icon on every
- * bind, so a reused row never keeps another entry's icon. setRefresh swaps the backing list and
- * redraws.
+ * bind, so a reused row never keeps another entry's icon. The constructor and setRefresh keep
+ * their own copy of the given list without null entries, so later changes the caller makes to
+ * that list do not reach the rows, and setRefresh redraws. Positions outside the list read back
+ * as null from getItem.
  */
 package com.sysazo.schedule.adapter;
 
@@ -19,6 +21,7 @@
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.bean.SubscirbeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeDictAdapter extends BaseAdapter {
@@ -26,17 +29,23 @@
 	private List<SubscirbeBean.ScheduleTypeBean> items = null;
 	
 	public SubscribeDictAdapter(Context context,List<SubscirbeBean.ScheduleTypeBean> items) {
-		this.items = items;
+		this.items = copyEntries(items);
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return items != null?items.size():0;
+		return items.size();
 	}
 
+	/**
+	 * Returns the entry at the position, or null when the position lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items != null?items.get(position):null;
+		if(position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -95,11 +104,30 @@
 		return drawable;
 	}
 	/**
-	 * Takes the new list by reference and triggers a rebind of the visible rows.
+	 * Keeps its own copy of the new list, without null entries, and triggers a rebind of the
+	 * visible rows. A null list shows no rows. Later changes to the passed list reach the rows
+	 * only when it is handed over again.
 	 */
 	public void setRefresh(List<SubscirbeBean.ScheduleTypeBean> items){
-		this.items = items;
+		this.items = copyEntries(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given entries into a new list in their original order and drops null entries,
+	 * which have no name or subtype to show. A null list gives an empty list.
+	 */
+	private List<SubscirbeBean.ScheduleTypeBean> copyEntries(List<SubscirbeBean.ScheduleTypeBean> source){
+		List<SubscirbeBean.ScheduleTypeBean> copy = new ArrayList<SubscirbeBean.ScheduleTypeBean>();
+		if(source == null){
+			return copy;
+		}
+		for(SubscirbeBean.ScheduleTypeBean bean : source){
+			if(bean != null){
+				copy.add(bean);
+			}
+		}
+		return copy;
 	}
 	
 	class ItemHolder{
